The walkthrough page listener spells out the state of all seven controls separately for each of its four pages. The rules that matter are buried in near-identical lines: what differs between pages, and whether a hidden view keeps its layout space. If one of those lines is forgotten when a page is added or changed, a control silently keeps the previous page's state. Please restructure this so that each page states only its own label, caption and visible controls, and the way views are shown or hidden is decided once. What users see on every page must stay exactly as it is.

In `onPageSelected`, each of the four branches reports its index through `setCurrentitem` and then writes the same seven views: `tv_button`, `logo`, `back_layout`, `tv_backtext`, `tv_skiptext`, `next_layout` and `walkthroghtext`. That makes 28 nearly identical `findViewById` statements. Most of them repeat what another branch already says, so it takes a line-by-line comparison to find out what is special about a given page.

The repetition carries a correctness risk as well as a readability cost. The views outlive a page change, so a page looks right only if its branch writes every one of them. Nothing enforces that today. If someone adds a page and leaves out the `next_layout` line, the code still compiles, and the view simply keeps whatever the previous page gave it. Such a bug would show up only for certain page orders, which makes it easy to miss.

A second rule is hidden in the same lines. A hidden logo is `GONE`, while hidden back, skip and next views are `INVISIBLE`. That is a property of the view and not of the page, because no branch departs from it. At present it is explained by comments in two of the branches and otherwise left to whoever copies the right constant. I want that choice written down in one place.

Comparing the branches, I find only six facts that describe a page: the button label, the caption, and whether the logo, back, skip and next controls are shown. `back_layout` and `tv_backtext` always share one value, both `INVISIBLE` on page 0 and both `VISIBLE` on pages 1 to 3, so one flag covers the pair. That leaves a small set of inputs from which all seven writes follow.

So I add a private function, `showControls`, that takes those six values and performs the seven writes, and each branch calls it once. None of the parameters has a default. A default such as a visible next control would shorten the calls, but it would bring back the very weakness I want to remove, since a page could again forget a decision without anyone noticing. Without defaults, the compiler rejects a call that leaves one out.

I pass Booleans instead of `View` visibility constants. With constants, every page would still have to know that the logo uses `GONE` and the others use `INVISIBLE`, and a wrong pick would shift the layout without any error. With Booleans, the page says only whether the control is shown, and `showControls` translates that into the right constant. Since four Booleans in a row are easy to swap, I name the arguments at every call.

I also consider a list of page descriptions indexed by `position`, which would replace the `when` altogether. It would need its own type and an explicit bounds check to keep the current behaviour for positions outside 0..3, which match no branch and change nothing. For four fixed pages that is more machinery than the problem calls for. Keeping the `when` preserves the handling of unknown positions for free and leaves the page order easy to read.

The `setCurrentitem` calls stay in the branches, ahead of the view writes. The comment on page 0 says that the activity is told the index first in every branch, and I want that to remain true. I could fold the call into `showControls`, but that function would then both report the index and draw the page. Inside it I also keep the views in the order the branches use now, so the sequence of writes for a page is the same as before.

Take `onPageSelected(0)`, which `WalkthroughActivity` calls itself right after it creates the listener. Under the present lines the button reads "Next", the logo is `VISIBLE`, both back views and the skip text are `INVISIBLE`, and `next_layout` is `VISIBLE`. Under the new lines the call passes `showLogo = true`, `showBack = false`, `showSkip = false` and `showNext = true`, which `showControls` turns into exactly those values. The caption string is carried over unchanged.

Moving from page 3 to page 2 is the more telling case, because several controls change at once. The present branch for 2 sets the label from "Get Started" back to "Next", sets `tv_skiptext` to `VISIBLE` and sets `next_layout` to `VISIBLE`, while the logo remains `GONE`. The new call passes `showSkip = true`, `showNext = true` and `showLogo = false`, which yields the same three changes and the same `GONE` logo. The result still depends only on the position that is selected.

The comments have to follow the code. The explanations of `INVISIBLE` and `GONE` leave the branches for pages 0 and 1 and become the documentation of `showControls`, where the choice is now made. The remark that the skip text is visible on page 2 only goes away, because the named flags now say it. The comment on the last page still holds, so I leave it alone. The documentation of `onPageSelected` gains a sentence that points to the shared function.

A test should pin down the full state of all seven views for each position from 0 to 3, including the exact captions and the difference between `GONE` and `INVISIBLE`. It should reach the pages in more than one order, for example 3 and then 1, so that a leftover state would be caught. It should also select a position such as 4 and check that neither the views nor the index recorded through `setCurrentitem` change. These expectations hold for the present code too, so the same test can be run before and after the restructuring.

@@ -44,6 +44,7 @@
      * Every branch writes the same seven views, so the result depends only on the new position and
      * not on the page left. For example, moving from 3 to 1 restores the label "Next" and makes
      * `next_layout` visible again. Positions outside 0..3 change nothing.
+     * The writes themselves are in [showControls], which every branch calls once.
      */
     override fun onPageSelected(position: Int) {
         when(position){
@@ -51,58 +52,68 @@
                 // The activity is told the index before the views change, in every branch, so its
                 // record matches the pager.
                 activity.setCurrentitem(0)
-                activity.findViewById<Button>(R.id.tv_button).text="Next"
-                activity.findViewById<ImageView>(R.id.logo).visibility=View.VISIBLE
-                // On the first page the back and skip views are `INVISIBLE` rather than `GONE`, so
-                // they still take up their layout space.
-                activity.findViewById<LinearLayout>(R.id.back_layout).visibility=View.INVISIBLE
-                activity.findViewById<TextView>(R.id.tv_backtext).visibility=View.INVISIBLE
-                activity.findViewById<TextView>(R.id.tv_skiptext).visibility=View.INVISIBLE
-                activity.findViewById<LinearLayout>(R.id.next_layout).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.walkthroghtext).text="View and manage your bookings with ease from the schedule"
+                showControls(
+                    buttonLabel = "Next",
+                    showLogo = true, showBack = false, showSkip = false, showNext = true,
+                    caption = "View and manage your bookings with ease from the schedule"
+                )
             }
 
             1->{
                 activity.setCurrentitem(1)
-                activity.findViewById<Button>(R.id.tv_button).text="Next"
-                // From page 1 on, the logo is `GONE`, so it gives up its space, unlike the hidden
-                // back and skip views on page 0.
-                activity.findViewById<ImageView>(R.id.logo).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.back_layout).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_backtext).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_skiptext).visibility=View.INVISIBLE
-                activity.findViewById<LinearLayout>(R.id.next_layout).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.walkthroghtext).text="Communicate with your trainers and gym buddies."
+                showControls(
+                    buttonLabel = "Next",
+                    showLogo = false, showBack = true, showSkip = false, showNext = true,
+                    caption = "Communicate with your trainers and gym buddies."
+                )
 
             }
 
             2->{
                 activity.setCurrentitem(2)
-               activity.findViewById<Button>(R.id.tv_button).text="Next"
-                activity.findViewById<ImageView>(R.id.logo).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.back_layout).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_backtext).visibility=View.VISIBLE
-                // The skip text is visible on page 2 only.
-                activity.findViewById<TextView>(R.id.tv_skiptext).visibility=View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.next_layout).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.walkthroghtext).text="Keep a check on your health data with Google fit."
+                showControls(
+                    buttonLabel = "Next",
+                    showLogo = false, showBack = true, showSkip = true, showNext = true,
+                    caption = "Keep a check on your health data with Google fit."
+                )
             }
             3->{
                 activity.setCurrentitem(3)
                 // The last page relabels the button "Get Started" and hides `next_layout`, leaving
                 // back as the only way to move between pages from here.
-                activity.findViewById<Button>(R.id.tv_button).text="Get Started"
-                activity.findViewById<ImageView>(R.id.logo).visibility=View.GONE
-                activity.findViewById<LinearLayout>(R.id.back_layout).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_backtext).visibility=View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_skiptext).visibility=View.INVISIBLE
-                activity.findViewById<LinearLayout>(R.id.next_layout).visibility=View.INVISIBLE
-                activity.findViewById<TextView>(R.id.walkthroghtext).text="Manage your membership from Profile > Settings."
+                showControls(
+                    buttonLabel = "Get Started",
+                    showLogo = false, showBack = true, showSkip = false, showNext = false,
+                    caption = "Manage your membership from Profile > Settings."
+                )
 
             }
 
         }
     }
 
+    /**
+     * Writes all seven views for one page. A hidden logo is `GONE` and gives up its space, while
+     * hidden back, skip and next views are `INVISIBLE` and keep theirs. No parameter has a default,
+     * so that every page has to decide on each control.
+     */
+    private fun showControls(
+        buttonLabel: String,
+        showLogo: Boolean,
+        showBack: Boolean,
+        showSkip: Boolean,
+        showNext: Boolean,
+        caption: String
+    ) {
+        val backVisibility = if (showBack) View.VISIBLE else View.INVISIBLE
+        activity.findViewById<Button>(R.id.tv_button).text=buttonLabel
+        activity.findViewById<ImageView>(R.id.logo).visibility=if (showLogo) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.back_layout).visibility=backVisibility
+        activity.findViewById<TextView>(R.id.tv_backtext).visibility=backVisibility
+        activity.findViewById<TextView>(R.id.tv_skiptext).visibility=if (showSkip) View.VISIBLE else View.INVISIBLE
+        activity.findViewById<LinearLayout>(R.id.next_layout).visibility=if (showNext) View.VISIBLE else View.INVISIBLE
+        activity.findViewById<TextView>(R.id.walkthroghtext).text=caption
+    }
+
 
 }
